The address picker gives no visual sign of which address is currently chosen. When the screen opens with an address already in use, or after a row is tapped, every row looks the same. The list should mark the chosen row, and callers should be able to preselect one.

Today the adapter binds each row with the consignee and phone joined by two spaces, plus the address. It then attaches two click listeners. The edit view reports `getEt(position)`, and the rest of the row reports `getSelect(position)`. The adapter keeps no idea of a chosen row, so every bound row looks the same. The activity creates the adapter with `new SelectAddressAdapter(this, mList)` and registers its callback through `setOnclike`. There is no way for it to say which address is already in use.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`, and to reflect it on the row with `itemView.setSelected`. Using the view's selected state, rather than changing text colours in code, leaves the look to the row layout's background or text selectors. That fits an adapter that only inflates `R.layout.item_address` and sets text. Whether that layout already has a selector reacting to `state_selected` still has to be checked, and probably needs adding on the resource side. A public setter lets the activity preselect a row. A tap on the row also moves the mark before it calls `getSelect`, so the mark follows the user even if the screen stays open.

The setter refreshes only the rows affected: the old selected position, if any, and the new one. It does not call `notifyDataSetChanged`. Passing `NO_POSITION` clears the mark without touching any row except the old one. Setting the same position twice just rebinds that row twice, which is harmless. Taps on the edit view still go only to `getEt` and do not change the selection. The constructor and `setOnclike` keep their signatures, so the activity compiles and behaves as before unless it opts in.

Take three rows. Today, tapping row 1 calls `getSelect(1)` and all three rows keep the same appearance. With the change, the same tap marks row 1 as selected and then calls `getSelect(1)`. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. A test should pin down that only the bound row whose position equals the selected one reports `isSelected()`, and that clearing with `NO_POSITION` leaves none selected.

@@ -26,10 +26,26 @@
     private Context context;
     private List<AddressListBean.DataBean> list;
     private Onclike onclike;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressAdapter(Context context, List<AddressListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen address; pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -51,11 +67,13 @@
                 onclike.getEt(position);
             }
         });
-        // Taps anywhere on the row outside the edit view land here and report the position for
-        // selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Taps anywhere on the row outside the edit view land here, mark the row as chosen and
+        // report the position for selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onclike.getSelect(position);
             }
         });
